The base permission activity asks for permissions and, on any denial, shows a generic "missing permissions" dialog. Nothing else ever learns the outcome. Subclasses cannot tell whether they may start location or phone features, and they are not told which permissions were refused. If the user goes to the settings screen from the dialog, the app never looks again when they come back.

Subclasses should be told once when nothing is left to ask for. They should be told which permissions are still denied, both after a refusal and after a return from settings. The dialog should name the missing permission groups.

Today the activity requests permissions in onResume whenever shouldRequest is true. It does so through requestMissingPermissions, which asks filterDeniedPermissions for the listed permissions that are not granted. When the request with code 0 comes back, onRequestPermissionsResult only asks isAllGranted whether every entry is granted. If not, it calls showSettingsDialog and sets shouldRequest to false. That is the whole outcome. The permission names passed into the callback are thrown away, and the subclass gets no signal of any kind.

The same gap shows on the success side. When filterDeniedPermissions returns an empty list, requestMissingPermissions simply returns. A subclass such as an MVP screen built on this base has no moment at which it knows location or phone access is settled. All it has is onResumed, and that runs before any request is made. So a subclass that wants to start a location feature must either repeat the checks itself or start blindly.

The settings path is the third hole. The "设置" button calls openAppSettings, which starts the app-details screen. When the user returns, onResume sees shouldRequest false and does nothing. Whatever the user changed there is never looked at.

The feature I want is outcome reporting, and everything serves that purpose. I add two protected hooks with empty bodies, in the same style as onBeforeInit and onAfterInit. onPermissionsGranted() runs at most once per instance, on a resume where nothing is left to request. onPermissionsDenied(List<String>) runs with the permissions still denied. It fires after a result that holds a denial, and again on the first resume after the settings screen if anything is still missing. Because both hooks have empty defaults, existing subclasses compile and behave as before, including one that overrides onDestroy and calls super. I also add a protected getMissingPermissions() so a subclass can ask at any time, using the same filter the request uses.

For the denial case I build the list from the callback's own arrays. A new helper collectDenied walks up to the shorter of the two arrays and keeps each entry whose grant is not PERMISSION_GRANTED. The list is wrapped unmodifiable, so a subclass cannot change what the dialog and the hook share. The ordering inside the callback stays the same: the dialog is shown, then shouldRequest turns false. The hook call is appended after that, so a subclass override that throws is still caught by the existing catch and cannot stop the dialog.

I considered reporting success from inside onRequestPermissionsResult when isAllGranted is true, but that would be wrong on API 30 and above. There, filterDeniedPermissions holds background location back until fine location is granted. A result with every entry granted can therefore still leave background location to be requested on the next resume. The onResume that follows the system dialog already re-runs requestMissingPermissions. So success is reported there, when filterDeniedPermissions finally comes back empty. The hook then fires only after any held-back request has had its turn. I leave a comment in the callback to say so.

In requestMissingPermissions there are two early exits that mean "nothing to ask". One is the version or target check, where install-time grants apply. The other is an empty filtered list. Both now call a small reportAllGranted(), which uses a grantedReported flag so the hook runs once per instance and not on every resume. The null return from filterDeniedPermissions still exits without reporting, since null only follows an exception and proves nothing. Below API 23, onResume never reaches requestMissingPermissions, so its final branch calls reportAllGranted directly, because every permission is granted at install there.

For the settings path I add a returningFromSettings flag. openAppSettings sets it only after startActivity succeeds, so a failed start leaves the next resume unchanged. onResume checks this flag first. When it is set, onResume clears it and runs recheckAfterSettings instead of requesting. I chose not to request again there. The user has just been to the screen where permissions are managed by hand, and shouldRequest is deliberately false at that point, a fact the existing comment in the cancel button relies on. recheckAfterSettings runs filterDeniedPermissions once. An empty list reports granted. A non-empty list goes to onPermissionsDenied. Null reports nothing. One consequence is that background location, held back on API 30 while fine location is missing, will not appear in that list until fine location is granted. That matches what the request itself would do.

The dialog gains a parameter for the missing list. A helper describePermissions maps each permission to a readable group through permissionLabel. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION map to 定位, the background location string to 后台定位, the two external storage permissions to 存储, and READ_PHONE_STATE and CALL_PHONE to 电话. A LinkedHashSet keeps each group once, in first-seen order, and the groups are joined with "、". Any other permission falls back to the part of its name after the last dot. If the list is empty, the dialog keeps its current wording exactly. The title, the buttons, the non-cancelable setting and the cancel behaviour do not change. The comment in filterDeniedPermissions about its null return gets updated to name the new callers, and the class header gains a sentence about the hooks.

Take a result where the request was {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} and the grants are {GRANTED, DENIED, DENIED}. Today isAllGranted returns false at the second entry. The dialog reads "当前应用缺少必要权限。" followed by the settings hint, shouldRequest becomes false, and nothing else happens. With the change, collectDenied gives [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE]. The dialog reads "当前应用缺少必要权限：定位、存储。" with the same hint. shouldRequest still becomes false, and onPermissionsDenied receives that two-entry list.

Now take a resume where everything is already granted. Today filterDeniedPermissions returns an empty list and requestMissingPermissions returns with no trace. With the change, the same path calls onPermissionsGranted once. On the next resume the list is empty again, but grantedReported is true, so the hook stays silent.

Edge cases I want pinned down. An interrupted request delivers an empty grantResults. isAllGranted treats that as granted, so no dialog appears and nothing is reported in the callback. The following resume then requests again as before, because shouldRequest is still true. If the user cancels the dialog, returningFromSettings stays false and later resumes do nothing, the same as today. If the user grants everything in settings and comes back, onPermissionsGranted fires even though shouldRequest is false. If they grant only some, onPermissionsDenied gets the remainder, and going to settings again is only possible if the subclass prompts for it, since the dialog is not re-shown.

Tests should check these points. Denied names reach both the dialog text and the hook, with groups deduplicated, as in fine plus coarse giving a single 定位. The grant hook fires once across repeated resumes. It does not fire from the callback while background location is still held back on API 30. After a settings round trip, a resume re-checks without requesting and reports the right hook.

@@ -5,7 +5,11 @@
  * setContentView(getLayoutId()), onPageInit and onAfterInit in that order. Checks and requests go
  * through reflection on the activity's own class. A failed lookup counts as not granted or as
  * needing no rationale. When the request with code 0 returns any denial, a settings dialog appears
- * and shouldRequest turns false, so this instance stops asking on later resumes.
+ * and shouldRequest turns false, so this instance stops asking on later resumes. Subclasses learn
+ * the outcome through onPermissionsGranted, called at most once per instance on a resume that
+ * finds nothing left to request, and onPermissionsDenied, called with the denied permissions after
+ * a result that holds a denial and again after the user returns from the settings screen with some
+ * still missing. The settings dialog names the missing permission groups.
  */
 package com.caldarel.uav.base;
 
@@ -29,7 +33,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePermissionActivity extends AppCompatActivity {
 	/**
@@ -61,6 +68,15 @@
 	 * anything for this instance.
 	 */
 	private boolean shouldRequest = true;
+	/**
+	 * Set once the settings screen has started from the dialog; the next onResume re-checks the
+	 * permissions and reports them instead of requesting.
+	 */
+	private boolean returningFromSettings = false;
+	/**
+	 * Keeps onPermissionsGranted to at most one call per instance.
+	 */
+	private boolean grantedReported = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -103,6 +119,36 @@
 	 */
 	protected void onResumed() {
 
+	}
+
+	/**
+	 * Called at most once per instance, on a resume where none of the listed permissions is left
+	 * to request. On API 30 and above background location is only requested after fine location is
+	 * granted, so this waits until that later request is settled as well.
+	 */
+	protected void onPermissionsGranted() {
+
+	}
+
+	/**
+	 * Called with the permissions that are still denied: after a request result that holds a
+	 * denial, and on the first resume after the settings screen if some are still missing. The
+	 * list cannot be modified.
+	 */
+	protected void onPermissionsDenied(List<String> deniedPermissions) {
+
+	}
+
+	/**
+	 * Returns the listed permissions that are not granted yet, by the same rules as the request in
+	 * onResume. Empty below API 23, when targeting below API 23, or when the check itself fails.
+	 */
+	protected List<String> getMissingPermissions() {
+		List<String> missing = filterDeniedPermissions(permissions);
+		if (missing == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -138,14 +184,19 @@
 				// 0 is the request code that requestMissingPermissions sends.
 				if (requestCode == 0) {
 					// An interrupted request delivers an empty grantResults, which isAllGranted
-					// treats as granted, so no dialog appears.
+					// treats as granted, so no dialog appears and nothing is reported here.
 					boolean granted = isAllGranted(grantResults);
 					if (!granted) {
-						showSettingsDialog();
+						List<String> denied = collectDenied(permissions, grantResults);
+						showSettingsDialog(denied);
 						// Set after showing the dialog so returning from settings or dismissing
 						// the dialog does not trigger a fresh request in onResume.
 						shouldRequest = false;
+						onPermissionsDenied(denied);
 					}
+					// When everything here is granted, the onResume that follows the system
+					// dialog finds nothing left to request and reports it there, after any
+					// held-back background location request has had its turn.
 				}
 			}
 		} catch (Throwable e) {
@@ -158,10 +209,18 @@
 		try {
 			super.onResume();
             onResumed();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (returningFromSettings) {
+				// Back from the settings screen: report what the user changed there instead of
+				// asking again.
+				returningFromSettings = false;
+				recheckAfterSettings();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (shouldRequest) {
 					requestMissingPermissions(permissions);
 				}
+			} else {
+				// Below API 23 every permission is granted at install.
+				reportAllGranted();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -182,6 +241,49 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Runs on the first resume after the settings screen. Nothing is requested here; the subclass
+	 * only learns whether the user granted the rest.
+	 */
+	private void recheckAfterSettings() {
+		List<String> missing = filterDeniedPermissions(permissions);
+		if (missing == null) {
+			return;
+		}
+		if (missing.isEmpty()) {
+			reportAllGranted();
+		} else {
+			onPermissionsDenied(Collections.unmodifiableList(missing));
+		}
+	}
+
+	/**
+	 * Calls onPermissionsGranted the first time nothing is left to request, and never again for
+	 * this instance.
+	 */
+	private void reportAllGranted() {
+		if (grantedReported) {
+			return;
+		}
+		grantedReported = true;
+		onPermissionsGranted();
+	}
+
+	/**
+	 * Pairs the requested permissions with their results and keeps those not granted, in request
+	 * order. Only as many entries as the shorter array holds are compared.
+	 */
+	private List<String> collectDenied(String[] requested, int[] grants) {
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(requested.length, grants.length);
+		for (int i = 0; i < count; i++) {
+			if (grants[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(requested[i]);
+			}
+		}
+		return Collections.unmodifiableList(denied);
 	}
 
 	/**
@@ -217,7 +319,8 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// Null only after an exception; requestMissingPermissions treats it as nothing to request.
+		// Null only after an exception; requestMissingPermissions and the settings re-check then
+		// neither request nor report, and getMissingPermissions returns an empty list.
 		return null;
 	}
 
@@ -279,8 +382,10 @@
 		List<String> filtered;
 		try {
 			// Repeats the version and target checks because filterDeniedPermissions returns an
-			// empty list in those cases.
+			// empty list in those cases. Either way nothing is left to ask, which counts as
+			// granted.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+				reportAllGranted();
 				return;
 			}
 			filtered = filterDeniedPermissions(permissions);
@@ -288,6 +393,7 @@
 				return;
 			}
 			if (filtered.size() <= 0) {
+				reportAllGranted();
 				return;
 			}
 		} catch (Throwable e) {
@@ -315,6 +421,8 @@
 			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 			intent.setData(Uri.parse("package:" + getPackageName()));
 			startActivity(intent);
+			// Only once the screen has started, so a failed start leaves the next resume as it was.
+			returningFromSettings = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -323,11 +431,17 @@
 	/**
 	 * 显示设置dialog，以供用户去设置界面
 	 */
-	private void showSettingsDialog() {
+	private void showSettingsDialog(List<String> missing) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
-			builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限");
+			// Names the missing groups when known; otherwise keeps the general message.
+			String groups = describePermissions(missing);
+			if (groups.length() > 0) {
+				builder.setMessage("当前应用缺少必要权限：" + groups + "。\n\n请点击\"设置\"-\"权限\"-打开所需权限");
+			} else {
+				builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限");
+			}
 			// Cancel only dismisses; shouldRequest is already false, so the permissions are not
 			// asked again here.
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -350,4 +464,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the readable group names of the given permissions with "、", each group once, in the
+	 * order first met. An empty list gives an empty string.
+	 */
+	private String describePermissions(List<String> perms) {
+		Set<String> groups = new LinkedHashSet<String>();
+		for (String permission : perms) {
+			groups.add(permissionLabel(permission));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String group : groups) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(group);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回权限对应的可读分组名称
+	 */
+	private String permissionLabel(String permission) {
+		if (backgroundLocationPermission.equals(permission)) {
+			return "后台定位";
+		}
+		if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "定位";
+		}
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		}
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission) || Manifest.permission.CALL_PHONE.equals(permission)) {
+			return "电话";
+		}
+		// Any other permission in the array is shown by the part of its name after the last dot.
+		int dot = permission.lastIndexOf('.');
+		return dot >= 0 ? permission.substring(dot + 1) : permission;
+	}
 }
